When saving an image to the disk cache fails part-way, or the encoder reports that it could not write the bitmap, the cache still ends up holding a file under that key. That file is truncated or empty, and a previously good entry for the same key has already been overwritten. Anyone who later asks for that key gets the broken file back as if it were a valid cached image. Saving should be all-or-nothing: either the complete new image is in place, or the old entry (or no entry) remains. Leftovers from interrupted saves should not pile up.

Today `put` opens a `FileOutputStream` directly on the path from `getFile(key)` and hands it to `bitmap.compress`. Opening the stream truncates whatever was there, so the old entry is gone before a single byte of the new one exists. If compression throws, the exception is printed and the stream closed, leaving a partial JPEG under the real name. The comment in `put` already admits this. There is a quieter case as well: `compress` returns a boolean, and `put` ignores it. A `false` result leaves a truncated file behind with no trace at all.

This matters because the cache decides whether an entry exists by whether the file exists. The image loader asks `getFile(url)` and probably decodes whatever it finds. A key like "a" maps to the file named "97", its hashCode. A failed write therefore turns into a permanently broken cached image until someone calls `remove` or `clear`. With the present lines, a put for "a" that throws after writing half the bytes leaves "97" holding those half bytes, and any earlier good "97" is lost. With the new lines, the bytes go to a temporary file in the same directory. That file is moved onto "97" only after `compress` returns true, the stream has been flushed and synced, and the close succeeded. On failure the temporary file is deleted, and "97" keeps its previous contents or stays absent.

I write to a separate temporary file and rename, rather than buffering the JPEG in memory and writing it in one go. A buffered write still truncates the target first, and an interrupted `write` call still leaves a partial file. A rename within one directory is the operation the file system makes atomic. The temporary file lives in `cacheDir` itself so the rename never crosses file systems, which matters when the cache sits on external storage.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix, not something derived from the key's hashCode. Two threads putting the same key at once would otherwise share one temporary file and interleave their bytes. `createTempFile` also rejects prefixes shorter than three characters, and a hashCode string can be as short as "1". With a fixed "tmp_" prefix and ".tmp" suffix, a temporary name can never collide with a real entry, because entry names are only digits and an optional minus sign. If `createTempFile` throws, for example because `mkdirs` failed in the constructor, the exception is caught like before and nothing is written. That matches today's outcome, where opening the stream would have failed.

`File.renameTo` is documented as platform-dependent when the target exists. On Android it is a plain rename and replaces the target. Still, I put the move in a small helper that falls back to deleting an existing regular file at the target and renaming again. If the target is a directory, the helper gives up and the temporary file is deleted. That leaves the directory alone, just as `remove` does, and matches the present behaviour, where opening an output stream on a directory fails.

A crash or process kill between creating the temporary file and renaming it leaves a ".tmp" file behind. `clear` already deletes everything in the directory, so it needs no change. Between clears, though, these files would accumulate, so the constructor sweeps them. There is a catch: the program builds more than one `FileCache`, since the resources manager and the image loader each create their own. A naive sweep in one constructor could delete a file another instance is still writing, which would make that put fail. So the sweep only removes temporary files whose last modification is older than one minute. An in-progress write touches its file far more recently than that. If a sweep did race, the rename would fail and the put would simply leave the old entry in place, which is harmless.

When the cache falls back to the app's cache directory, the sweep also sees other files there. Restricting it to regular files that have both the prefix and the suffix keeps it narrow. `clear` is far less careful already. The public surface stays the same: `put` still returns nothing and swallows exceptions, while `getFile`, `remove` and `clear` keep their signatures and naming. The difference callers notice is only the improvement. After a failed put, the file for that key is either the previous complete image or missing, and never partial. I update the header comment, the `getFile` javadoc and the comment in `put` so they describe this instead of the old caveat.

The sync via `out.getFD().sync()` before the rename makes sure the data is on disk before the name points at it. Otherwise a power loss could leave a renamed but empty file. The sync can throw `SyncFailedException`, an `IOException`, which the existing catch handles. A failing `close` now also marks the write as not done, because the result can no longer be trusted.

Tests should pin down four things. First, a put whose `compress` returns false leaves an existing entry byte-for-byte unchanged and leaves no ".tmp" file. Second, a successful put over an existing key replaces it. Third, a stale temporary file older than a minute disappears when a new `FileCache` is constructed, while a fresh one survives. Fourth, `getFile` for a key still resolves to the decimal hashCode name.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps as JPEG files in one directory, on external storage when it is mounted and in the
  * app's cache directory otherwise. Each file is named by the decimal hashCode of its key. getFile
- * returns a File that may not exist yet, put writes it, and remove and clear delete one entry or
- * every entry.
+ * returns a File that may not exist yet, put writes it through a temporary file that is moved into
+ * place only once the image is complete, and remove and clear delete one entry or every entry.
  */
 package com.bravebex.basevr.utils;
 
@@ -15,6 +15,11 @@
 
 public class FileCache {
 
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are treated as left over from an interrupted put.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000;
+
     private File cacheDir;
 
     public FileCache(Context context) {
@@ -25,6 +30,23 @@
             cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        deleteStaleTempFiles();
+    }
+
+    private void deleteStaleTempFiles() {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -42,19 +64,28 @@
     }
 
 	/**
-	 * Keys with equal hashCode share one file, so a later put overwrites the earlier entry.
+	 * Keys with equal hashCode share one file, so a later put overwrites the earlier entry. An
+	 * existing file always holds a complete image; a failed put leaves the previous entry in place.
 	 */
 	public File getFile(final String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
     public void put(final String key, final Bitmap bitmap) {
+        final File target = getFile(key);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getFile(key).getAbsolutePath());
-            // Quality 100 is the highest JPEG setting; any exception is only printed, which can
-            // leave a partly written file behind.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            out = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG setting; any exception is only printed, and the
+            // temporary file is then discarded so the entry for the key is never partly written.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            }
         } catch (final Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -64,8 +95,26 @@
                 }
             } catch (final IOException exception) {
                 exception.printStackTrace();
+                written = false;
             }
         }
+        if (temp == null) {
+            return;
+        }
+        if (!written || !moveOver(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean moveOver(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old entry and retry.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public void remove(final String key) {
